The tests never change the line width or colour after the first draw. A width or colour setter that is ignored, or only applied before the first draw, would pass unnoticed. I want a case showing that wider lines cover more of the picture and that a new colour replaces the old one on the next draw.

The shared fixture sets green lines 4 wide every 50 over a red picture. Every case keeps those values, apart from the spacing and background alpha cases. So setGridWidth and setGridColor are each called once, before any draw, and nothing shows that calling them later reaches the screen. A view that caches its paint or stroke at its first draw would pass every current check while ignoring later changes.

I want one case that draws once with the fixture values, then changes both width and colour, redraws into the same bitmap and checks the result. Covering both in one case follows the file's habit of several assertions per behaviour. Both setters feed the same line paint, so one redraw exercises them together.

The probe pixels have to hold whether a line is centred on its position or drawn from it. The column at x 50 is green on screen. At width 4 it covers either x 48 to 52 or x 50 to 54, so x 55 on row 75 is red. At width 12 it covers either x 44 to 56 or x 50 to 62, so x 55 becomes line-coloured. I avoid x 45, because it would be covered only in the centred case.

Row 75 sits 25 above the row at 100 and 25 below the picture's top at 50. A 12-wide row drawn from the top edge reaches only y 62, so no row stroke reaches y 75. x 25 stays red either way, even for a column at the picture's left edge.

I erase the screen bitmap to transparent before the redraw so no green from the first pass can linger. Then x 50 and x 55 on row 75 should both be blue, and x 25 still red.

The header comment lists what the tests check, so it needs one more sentence for this case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * view with green lines, 4 wide, every 50. The tests check that on-screen lines step from the
  * picture's corner and that export throws before any draw. They also check that export then
  * returns a grid-sized bitmap that repeats exactly, that column and row spacing are set
- * independently, and that background alpha 0 leaves only the lines.
+ * independently, and that background alpha 0 leaves only the lines. Finally they check that a
+ * wider stroke and a new colour set after the first draw show up on the next draw.
  */
 package com.elverio.xiaoxi.editimage.view;
 
@@ -103,4 +104,23 @@
         assertEquals(0, Color.alpha(screen.getPixel(25, 75)));
         assertEquals(Color.GREEN, screen.getPixel(50, 75));
     }
+
+    @Test
+    public void widerLinesCoverMoreOfThePictureAndTakeTheNewColour() {
+        GridLineView view = grid();
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // At width 4 the column at x 50 does not reach x 55.
+        assertEquals(Color.RED, screen.getPixel(55, 75));
+
+        // Width 12 spreads the same column over x 55, and the new colour replaces green on the
+        // next draw. Rows at y 50 and 100 stay clear of row 75 either way.
+        view.setGridWidth(12);
+        view.setGridColor(Color.BLUE);
+        screen.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.BLUE, screen.getPixel(55, 75));
+        assertEquals(Color.BLUE, screen.getPixel(50, 75));
+        assertEquals(Color.RED, screen.getPixel(25, 75));
+    }
 }
